The picture pager gives no sign of how many pictures there are or which one is on screen. The adapter already offers getIndicator(), but it only ever returns null, because nobody can supply an indicator. Let a caller optionally hand over a RadioGroup when creating the adapter. It should then hold exactly one button per picture, replacing any children it already had, and the button of the current page should be checked as the user swipes. Tapping a button must do nothing. getIndicator() should return that group. Adapters created with just a context and paths must behave as they do now.

The adapter declares a private RadioGroup field, mIndicator, and exposes it through getIndicator(). The only constructor takes a context and an array of paths, and it stores those two and nothing else. The field therefore keeps its default value and getIndicator() answers null. The class promises an indicator without any way to get one, and a viewer of several pictures cannot tell how many remain.

The natural place to accept the group is construction, because that is where the paths arrive and the number of buttons follows from them. I add a three-argument constructor and let the two-argument one delegate to it with null. The known caller passes a host and three names, guide1.png to guide3.png, and that call still compiles and ends with the same context, the same array and a null indicator. A setter would also work, but it would raise the question of what happens when the group arrives after the pager has already settled on a page, and nothing here needs that.

To follow the current page I override setPrimaryItem, which the pager calls on its adapter to say which page is now the main one. The alternative is a page change listener on the pager, but the adapter never receives the pager at construction, and in older support libraries the pager has a single listener slot that the screen may want for itself. The override keeps everything inside the adapter and also covers the first page, since the pager reports its primary item when it first fills itself, not only after a swipe.

Filling the group means clearing its checked state, removing its children and adding one RadioButton per path. The removal matters because I look the button up by child index: a leftover placeholder from a layout would shift every index by one. It also makes it safe to give the same group to a second adapter later. RadioGroup assigns an id to a button that has none when it is added, so I can pass dot.getId() to check() without inventing ids that might clash with others on the screen.

The buttons must not be clickable. A RadioButton normally checks itself on a tap, and here that would mark the third picture while the first is still showing. Moving the pager on a tap would be another reasonable design, but it needs a reference to the pager, so I leave the group as a pure display.

Take three paths and a fresh group. Today there is no way to pass the group at all, and getIndicator() gives null. With the new constructor the group has three children right after construction, none of them checked. When the pager reports position 0, the first button is checked; when it reports position 2, the third is checked and the group unchecks the first. Repeated reports for the same position are harmless, because check() returns early for the id that is already checked.

The empty array is the case that could bite. The pager can still report position 0 as primary with a null object when the count is zero. The group then has no children and getChildAt(0) returns null, so calling getId() on it directly would crash. I check for null and simply leave the group alone. Without an indicator the override returns right after the call to super, so existing adapters see no difference.

A test should build the adapter with three paths and a group that already has one child, then expect exactly three children, none clickable, and getIndicator() returning that same group. Calling setPrimaryItem with position 2 and then 0 should move the checked id to the matching child each time. Two more cases are worth pinning: an empty array with a group and position 0 must not throw, and the two-argument form must still give a null indicator and accept setPrimaryItem quietly. The class comment should also mention the indicator, and getIndicator() deserves a line saying when it is null.

@@ -2,7 +2,8 @@
  * Shows one full-size ImageView per entry of an array of asset paths in a pager. instantiateItem
  * decodes the asset for a position into a new view, adds that view to the container and returns
  * the view itself as the page key. isViewFromObject matches pages to keys by identity. destroyItem
- * clears the bitmap and detaches the same view.
+ * clears the bitmap and detaches the same view. If a RadioGroup is given as indicator, it holds one
+ * button per entry, and setPrimaryItem checks the button of the current page.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.io.IOException;
@@ -28,10 +30,30 @@
 	private String[] imgs;
 
 	public ShowAdapter(Context ctx, String[] images) {
+		this(ctx, images, null);
+	}
+
+	// indicator may be null. Otherwise its children are replaced by one button per image.
+	public ShowAdapter(Context ctx, String[] images, RadioGroup indicator) {
 		// The cast throws ClassCastException unless the context is an XtomActivity; that activity
-		// is kept to open assets and to build the page views.
+		// is kept to open assets and to build the page views and indicator buttons.
 		mContext = (XtomActivity) ctx;
 		imgs = images;
+		mIndicator = indicator;
+		if (mIndicator != null) {
+			fillIndicator();
+		}
+	}
+
+	private void fillIndicator() {
+		mIndicator.clearCheck();
+		mIndicator.removeAllViews();
+		for (int i = 0; i < imgs.length; i++) {
+			RadioButton dot = new RadioButton(mContext);
+			// The buttons only show the current page; a tap must not check another one.
+			dot.setClickable(false);
+			mIndicator.addView(dot);
+		}
 	}
 
 	@Override
@@ -87,10 +109,24 @@
 	}
 
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		if (mIndicator == null) {
+			return;
+		}
+		// With no images the pager can still report position 0, which has no button.
+		View dot = mIndicator.getChildAt(position);
+		if (dot != null) {
+			mIndicator.check(dot.getId());
+		}
+	}
+
+	@Override
 	public boolean isViewFromObject(View v, Object obj) {
 		return v == obj;
 	}
 
+	// Returns the group given to the constructor, or null if there was none.
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
